When the player keeps restarting and finally gives up, the log only says "Resetting with HW acceleration …" and "Can't tune. Giving up". It doesn't say which attempt this is, how many hardware decoder failures led there, or which streams the watchdog actually saw. Tuning failures should be diagnosable from the log alone.

`restart` allows four attempts, counted by `resetCount++ < 4`. Each attempt logs one debug line that only states whether hardware acceleration is on. The fifth call logs "Can't tune. Giving up". `mediaCheck` decides between playing, audio-only and restart from `hasVideo`, `hasAudio` and `voutReady`. The success and audio-only branches log nothing, and the restart branches log only a fixed sentence. Reading a log after a failed tune, I can't tell whether a restart was the first or the fourth. I can't tell whether acceleration was switched off by `hwFailures` or was simply never the problem. I also can't see which combination of flags the check found.

I want to enrich the messages that already exist rather than add logging in every event case. `restart` is the single funnel for every retry, and `mediaCheck` is the single point where the stream state is judged. Logging there covers all paths without touching the event listener.

In `restart`, the debug line will include the attempt number and the current `hwFailures` count. Because `resetCount` has already been incremented inside the condition, the first attempt reads 1 and the fourth reads 4. The give-up warning will state that four attempts were used and repeat the last seen `hasVideo`, `hasAudio` and `voutReady`. Those flags are only cleared on a Playing event, so at give-up time they still describe the last round, which is exactly what explains the failure.

In `mediaCheck`, one debug line at the top records the three flags, the attempt number and whether acceleration is enabled before the branch is taken. The branch logic, the callbacks and the existing warning texts stay the same. Only message text changes, so callers see no difference. For example, with three hardware errors in a row the third error sets `hwAccelEnabled` to false. The next restart logs "Resetting (attempt 4 of 4) with HW acceleration disabled, 3 HW decoder failure(s)" instead of just "Resetting with HW acceleration disabled". Reading `resetCount` from the runner thread is unsynchronised, which is acceptable for a diagnostic value.

@@ -199,7 +199,8 @@
 		stopPlayback();
 
 		if (resetCount++ < 4) {
-			Log.debug(TAG, "Resetting with HW acceleration " + (hwAccelEnabled ? "enabled" : "disabled"));
+			Log.debug(TAG, "Resetting (attempt " + resetCount + " of 4) with HW acceleration "
+					+ (hwAccelEnabled ? "enabled" : "disabled") + ", " + hwFailures + " HW decoder failure(s)");
 
 			Media m = new Media(libVlc, mediaFd);
 			// A new Media is built on each attempt, so the current hwAccelEnabled value is
@@ -209,7 +210,9 @@
 			mediaPlayer.play();
 			m.release();
 		} else {
-			Log.warn(TAG, "Can't tune. Giving up");
+			// The stream flags are only cleared on Playing, so they still describe the last attempt.
+			Log.warn(TAG, "Can't tune after 4 attempts (video=" + hasVideo + ", audio=" + hasAudio
+					+ ", vout=" + voutReady + ", " + hwFailures + " HW decoder failure(s)). Giving up");
 			callback.onGiveUp();
 		}
 	}
@@ -389,6 +392,9 @@
 			// Audio and video with a ready output mean playing, and audio alone means onStopped
 			// with keep-screen-on cleared. No streams, video alone, or video without output all
 			// restart.
+			Log.debug(TAG, "Media check on attempt " + resetCount + ": video=" + hasVideo + ", audio=" + hasAudio
+					+ ", vout=" + voutReady + ", HW acceleration " + (hwAccelEnabled ? "enabled" : "disabled"));
+
 			if (!hasVideo && !hasAudio) {
 				Log.warn(TAG, "Looks like player failed to find video or audio. Resetting.");
 				restart();
